When there is no access token, collecting the flow from getComments yields Loading and then simply completes, so a collector has no final state and may keep showing its loading indicator. Collectors should get a definite failure after Loading, the same unexpected error with code 0 that the other repository methods return without a token. Still no request without a token, and signed-in behaviour stays as it is.

The flow built by getComments emits Result.Loading first and only then reads hjSession.accessToken. If the token is null, the elvis branch runs return@flow, and the flow completes normally with nothing after Loading. No exception is thrown either, so a catch operator on the collecting side does not fire. The header comment promises Loading followed by the data source's result, which is not what happens in this case.

The consequence falls on whoever collects the flow. A collector that maps each Result to a screen state probably leaves its loading state only when a success or an error arrives, so here it would stay in Loading. It could watch for completion and deduce that something was missing, but that forces every collector to know a detail of the repository. A missing token is a failure to fetch comments, and Result already has a way to express that.

I want the null case to emit Result.Error(DataSourceException.Unexpected(0)) and then leave the flow. This is the value the sibling methods use for a missing token, so a caller can treat all methods alike. Throwing inside the flow would bypass the Result type, and emitting an empty ForumCommentPage would make a missing session look like a post without comments. Moving the token check ahead of Loading would also work, but it would change the order collectors see, so I keep Loading first. The code 0 says little about the cause, but a dedicated exception would have to be declared elsewhere and handled by callers, which is more than this gap needs.

Take getComments(postId = 42, page = 1) with accessToken equal to null. At present the collector receives Loading and then completion. With the new check it receives Loading, then Error(Unexpected(0)), then completion, and forumDataSource.getComments is still not called. With accessToken equal to "abc", the null branch is skipped and execution reaches the same forumDataSource.getComments call with postId 42 as today. The token is read inside the flow builder, so each collection reads it afresh: a user who signs in after the error can collect again and get past the check. After emitting the error the block must still return, both to avoid the request and to let the compiler treat accessToken as non-null below.

The comment above the token check describes the silent completion and has to change with it, and the header should state what a missing token produces. A test should collect the flow into a list with a null token, assert exactly Loading followed by the error with code 0, and verify that the data source is never touched. A second test with a token should pin down that no error is emitted before the data source is called. Existing collectors probably handle Result.Error already, since the data source can presumably return one, but it is worth checking that none of them shows a message that reads oddly for a signed-out user.

@@ -1,9 +1,10 @@
 /*
  * Supplies forum post-detail data by reading the access token from HJSession on each call and
  * passing it to ForumDataSource along with the caller's arguments. getComments returns a cold flow
- * that, once collected, emits Loading and then the data source's result. The other methods are
- * suspend calls that return the data source's Result directly. Every method checks for a token
- * first, so no request is made without one.
+ * that, once collected, emits Loading and then exactly one final result: the data source's result,
+ * or an error when there is no token. The other methods are suspend calls that return the data
+ * source's Result directly. Every method checks for a token before calling the data source, so no
+ * request is made without one, and reports a missing token as Error(Unexpected(0)).
  */
 package com.jalnelor.app.forum.postDetails.data.repository
 
@@ -24,9 +25,15 @@
 
     override suspend fun getComments(postId: Int, page: Int): Flow<Result<ForumCommentPage>> = flow {
         emit(Result.Loading)
-        // With no token the flow completes right after Loading, so collectors never receive a data
-        // or error result.
-        val accessToken = hjSession.accessToken ?: return@flow
+        // The token is read on each collection, so collecting again after sign-in can succeed.
+        val accessToken = hjSession.accessToken
+        if (accessToken == null) {
+            // Loading has already been emitted, so collectors need a final result to leave that
+            // state; completing silently would leave them waiting.
+            emit(Result.Error(DataSourceException.Unexpected(0)))
+            return@flow
+        }
+
         // Comments are requested five per page; the page number is passed through unchanged.
         val result = forumDataSource.getComments(
             postId = postId,
